Only the bank name text forwards its clicks to the activity's onViewClicked. The save button and the get-check-code button are bound as plain fields with no click handling, so the activity has to wire those two itself or their taps go nowhere. We want both buttons to send their clicks to onViewClicked the same way the bank name does, so all three are handled in one place. Unbinding must detach every listener it attached, as it already does for the bank name. When either button's id is missing, the lookup error should also name onViewClicked.

Right now the two-argument constructor looks up btnSave and btnGetCheckCode with Utils.findRequiredViewAsType and stores the cast result in the target's fields. Nothing else happens to them. Only tx_BankCardName goes through the untyped Utils.findRequiredView and Utils.castView, is remembered in bankNameView, and gets a ViewClickListener built from this binding and the target. unbind nulls every field and then detaches the listener from bankNameView. So a tap on btn_Save or btn_GetCheckCode produces no call into the activity, at least none that the binding arranges. Those are the two buttons that matter most on this screen.

The gap is simply that the click wiring was done for one view and not carried over to the other two. The need is to let onViewClicked see all three clicks. That keeps the save and check-code handling next to the bank-name handling, and unbind already exists to undo that kind of wiring.

I follow the bank name's pattern exactly for both buttons. Each button is looked up untyped, with a description that names both the field and onViewClicked. It is cast into its field with the same description text the typed lookup uses today, then remembered in a private View field. Finally it gets its own ViewClickListener(this, target). The other route would be to keep findRequiredViewAsType and call setOnClickListener on target.btnSave directly. That would work in the constructor, but unbind nulls the target's fields before detaching, so unbind would then need the button from somewhere else. The existing comment on bankNameView gives exactly that reason for holding a separate reference, so I add saveView and getCheckCodeView beside it. I also considered sharing one ViewClickListener instance among the three views. I create one per view instead, as the bank name does, because I do not know whether ViewClickListener keeps per-instance state. Separate instances are the safe choice.

In unbind, after the existing bankNameView detach, I call setOnClickListener(null) on saveView and getCheckCodeView and null both references. Once target is null and the fields are cleared, no view still holds a listener that points back at the binding or the activity. The guard against a second unbind stays as it is.

Take a concrete tap. Under the present lines, a click on the view with id R.id.btn_Save runs whatever listener the activity may have set itself, and nothing otherwise. Under the new lines it reaches a ViewClickListener, which probably forwards to target.onViewClicked with that view. The activity then branches on R.id.btn_Save. The same holds for R.id.btn_GetCheckCode. Whether onViewClicked already has cases for these two ids still has to be checked. If the activity also calls setOnClickListener on these buttons after binding, its listener replaces ours, so that code should probably be removed to avoid confusion. A second example is a layout without btn_Save. Today the failure text mentions only "field 'btnSave'". After the change, the untyped lookup fails first, and its text reads "field 'btnSave' and method 'onViewClicked'". That is the only difference a caller could notice in that path.

Ordering has an edge case. The edits list is still resolved after the buttons. If one of the five EditText ids is missing, the constructor throws with listeners already attached to the bank name and both buttons, and no binding object is returned to unbind. The bank name already behaves this way, and the activity cannot survive a missing required view anyway, so I accept it and leave the order alone. The list order, the field names and both constructor signatures stay the same. ViewClickListener is still constructed with this binding and the activity, as it is today.

The header comment says only the bank name gets a click listener and speaks of "the stored listener view" in the singular. Both statements become false, so I reword that part of the comment. The comment on bankNameView still holds and now explains the two new fields as well.

A test should bind against a layout containing all three clickable views. It should call performClick on btn_Save and btn_GetCheckCode and assert that onViewClicked receives each view. After unbind it should assert that each of the three views has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds BankCardActivity's annotated fields to views in its layout and undoes that on unbind. The
- * constructor looks up each required id in the source view and casts it; the bank name text also
- * gets a click listener tied to onViewClicked. The five inputs are collected into one list in the
- * order the activity's indices rely on. unbind clears every field and the stored listener view,
+ * constructor looks up each required id in the source view and casts it; the bank name text, the
+ * save button and the check-code button also get click listeners tied to onViewClicked, so the
+ * activity handles all three in one place. The five inputs are collected into one list in the
+ * order the activity's indices rely on. unbind clears every field and the stored listener views,
  * and may run only once.
  */
 package jason.alvin.xlxmall.maincenter.activity;
@@ -46,8 +47,16 @@
         bankNameView = view;
         view.setOnClickListener(new ViewClickListener(this,target));
         target.cbDefault = Utils.findRequiredViewAsType(source, R.id.cb_Default, "field 'cbDefault'", CheckBox.class);
-        target.btnSave = Utils.findRequiredViewAsType(source, R.id.btn_Save, "field 'btnSave'", Button.class);
-        target.btnGetCheckCode = Utils.findRequiredViewAsType(source, R.id.btn_GetCheckCode, "field 'btnGetCheckCode'", Button.class);
+        // The save and check-code buttons follow the same pattern as the bank name: cast into the
+        // field, remembered for unbind, and routed to onViewClicked.
+        view = Utils.findRequiredView(source, R.id.btn_Save, "field 'btnSave' and method 'onViewClicked'");
+        target.btnSave = Utils.castView(view, R.id.btn_Save, "field 'btnSave'", Button.class);
+        saveView = view;
+        view.setOnClickListener(new ViewClickListener(this,target));
+        view = Utils.findRequiredView(source, R.id.btn_GetCheckCode, "field 'btnGetCheckCode' and method 'onViewClicked'");
+        target.btnGetCheckCode = Utils.castView(view, R.id.btn_GetCheckCode, "field 'btnGetCheckCode'", Button.class);
+        getCheckCodeView = view;
+        view.setOnClickListener(new ViewClickListener(this,target));
         // List order: card number, holder name, ID number, phone, check code.
         target.edits = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.edit_BankCardNumber, "field 'edits'", EditText.class),
                 Utils.findRequiredViewAsType(source, R.id.edit_CardUserName, "field 'edits'", EditText.class),
@@ -56,6 +65,8 @@
                 Utils.findRequiredViewAsType(source, R.id.edit_CheckCode, "field 'edits'", EditText.class));
     }
     private View bankNameView;
+    private View saveView;
+    private View getCheckCodeView;
 
     @Override
     @CallSuper
@@ -75,8 +86,12 @@
         target.btnGetCheckCode = null;
         target.edits = null;
 
-        // Detaching the listener stops the view from holding the ViewClickListener after unbind.
+        // Detaching the listeners stops the views from holding a ViewClickListener after unbind.
         bankNameView.setOnClickListener(null);
         bankNameView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
+        getCheckCodeView.setOnClickListener(null);
+        getCheckCodeView = null;
     }
 }
